The finder-support tests only check the middle of each helper's range, and some comments promise more than the assertions check. The page-mask case says page 0 starts at item 0 but only asserts page 2. The JPQL case says the search mask "no longer" reports a method name but never shows that it did. The id-page cuts are never tried at offset 0 or at an offset exactly at the end. Fetch-all is only switched off, never back on. I want these boundaries pinned so that a change to paging or key reading can't slip through.

The test class covers four areas: turning finder method names into parameter names, reading getter values as search keys, cutting id arrays into pages, and the presets of SearchDetails, Paging, PageMask and SearchDataRef. Each test takes one representative input. That is fine for showing the idea, but it leaves the edges of each helper unchecked, and in two places a comment asserts something the code below it never checks.

The clearest gap is in pageMasksAndSearchDataRefs. Its first comment reads "The first item index is page times width, 2 × 20 = 40, so page 0 starts at item 0". Only the 40 is asserted. Page 0 is the case most likely to go wrong if someone ever switches to one-based pages, and nothing catches it. The same goes for PageDataRef: only page 3 with width 10, giving 30, is tried. I will add PageMask(0, 20) and a PageDataRef on page 0 with width 10, both expected to give 0. That follows directly from the page-times-width rule the comment states.

The second gap is the JPQL switch. The test asserts that after setJpqlQuery the def has JPQL and the search mask does not report a method name. The comment says "no longer reports", which implies that before the switch it did, and that the def held no JPQL. Neither is asserted. As written, the test would still pass if hasMethodName were always false and hasJpql always true. I will check the state before the switch: getSearchMask().hasMethodName() is true and getSearchDef().hasJpql() is false for a ref built from "findByNameEq". Then the after-state assertions actually show a change.

For page cutting, cutsPagesOfIds tries offset 2 with count 5 over four ids, giving {3, 4}. It tries offset 1 with count 1 over three refs, giving {2}. It tries offset 3 past a one-element array, giving an empty page. Two boundaries are missing.

The first is offset 0, which must include the very first id. With {1, 2, 3, 4}, offset 0 and count 2, the page should be {1, 2}. The second is an offset equal to the array length. With {1, 2}, offset 2 and count 2, there is nothing left, and the page should be empty rather than throwing. The existing "past the end" case uses offset 3 on a one-element array, so it is two past the end and never probes the off-by-one line itself.

For dataRefsToPageRef I will mirror the array helper. With three refs, offset 0 and count 5, all three ids {1, 2, 3} should come back, just as the array helper stops where the array ends. With offset 3 and count 2, getIds() should be empty. The second expectation rests on the list helper handling the end of its input the way the array helper does, which is probably so since both cut pages the same way. The test will settle it.

The key-reading test checks one three-part name and the missing-getter failure. It never shows that a single-part name gives a single key, or that the keys follow the order of the parts rather than some fixed order. I will read "findByCityEq" and expect one key, 9L: the DataRef becomes its id even when it is the only key. Then I will read "findByNameEq_CityEq" and expect "Smith" first and 9L second. That is the reverse of the city-first order in the existing three-part case, so a helper that sorted or reordered keys would fail.

Name parsing has a similar gap. The first test only turns "findByNameEq_CityEq" into [name, city], with the same operator twice. Key reading already relies on Lk, In and Gt being stripped: Name, Tags and Age resolve to getName, getTags and the missing getAge. But the parameter-name helper is never shown stripping those suffixes directly. I will add a small test method. It expects [tags, name, city] from "findByTagsIn_NameLk_CityEq" and [age] from "findByAgeGt". This pins every suffix the file already uses and the order of the output. Like the existing test, the new method declares throws Exception, because the parsing helper is called in a context that already allows checked exceptions.

For Paging, searchDetailsAndPagingPresets gets a Paging from fetchAll() and only checks what happens after setFetchAll(false): the rows per page return to DEFAULT_PAGE_SIZE. It never asserts the starting state of the object it calls fetchAll() on. That state is checked only indirectly, through fetchAllDataRef. I will assert right after construction that isFetchAll() is true and getRowsPerPage() is -1, matching the encoding the test's own comment describes.

After switching off, I will also assert that isFetchAll() is false, which today is only implied by the page size. Then I will switch fetch-all back on with setFetchAll(true) and expect the -1 encoding again, with isFetchAll() true. That covers the round trip in both directions. A setter that sets the flag but forgets the row count, or the reverse, would then be caught.

I am deliberately not asserting anything about doCountOnly beyond its 0 rows. The file does not say whether count-only counts as fetch-all, and guessing would pin a behaviour nobody has specified. I also leave the existing assertions and comments as they are. Each new check extends a case that is already there, and none is loosened. No production code changes; every call added is one the file already makes in the same form, with different arguments.

To sum up the expected values: PageMask(0, 20) gives 0, where today only PageMask(2, 20) giving 40 is checked. findSetToPageIds over {1, 2, 3, 4} at offset 0 with count 2 gives {1, 2}, where today only offset 2 giving {3, 4} is seen. Reading "findByNameEq_CityEq" from CustomerDetails gives ["Smith", 9L], where today only the city-first three-part order appears.

@@ -62,6 +62,16 @@
         assertSame(details.getTags(), keys[2]);
         // CustomerDetails has no getter for Age, so the lookup fails with NoSuchMethodException.
         assertThrows(NoSuchMethodException.class, () -> FinderSupport.getSearchKeys(details, "findByAgeGt"));
+
+        // A single part yields a single key, and a DataRef still becomes its id when it stands alone.
+        Object[] cityOnly = FinderSupport.getSearchKeys(details, "findByCityEq");
+        assertEquals(1, cityOnly.length);
+        assertEquals(9L, cityOnly[0]);
+        // Keys follow the order of the parts in the name, not a fixed order: name first, then city.
+        Object[] nameFirst = FinderSupport.getSearchKeys(details, "findByNameEq_CityEq");
+        assertEquals(2, nameFirst.length);
+        assertEquals("Smith", nameFirst[0]);
+        assertEquals(9L, nameFirst[1]);
     }
 
     @Test
@@ -75,6 +85,17 @@
             net.pellenor.support.Paging.dataRefsToPageRef(Arrays.asList(new DataRef(1L), new DataRef(2L), new DataRef(3L)), 1, 1).getIds());
         // An offset of 3 past a one-element array gives an empty page rather than an exception.
         assertEquals(0, net.pellenor.support.Paging.findSetToPageIds(new Object[] {1L}, 3, 2).length);
+        // Offset 0 starts with the very first id.
+        assertArrayEquals(new Long[] {1L, 2L},
+            net.pellenor.support.Paging.findSetToPageIds(new Object[] {1L, 2L, 3L, 4L}, 0, 2));
+        // An offset equal to the length is already past the last id, so the page is empty.
+        assertEquals(0, net.pellenor.support.Paging.findSetToPageIds(new Object[] {1L, 2L}, 2, 2).length);
+        // The list form stops where the refs end, just like the array form: a count of 5 over three
+        // refs keeps all three ids, and an offset of 3 leaves none.
+        assertArrayEquals(new Long[] {1L, 2L, 3L},
+            net.pellenor.support.Paging.dataRefsToPageRef(Arrays.asList(new DataRef(1L), new DataRef(2L), new DataRef(3L)), 0, 5).getIds());
+        assertEquals(0,
+            net.pellenor.support.Paging.dataRefsToPageRef(Arrays.asList(new DataRef(1L), new DataRef(2L), new DataRef(3L)), 3, 2).getIds().length);
     }
 
     @Test
@@ -99,19 +120,30 @@
             () -> new SearchDetails<String>().getSortFields().add(new SortField("name", true)));
 
         Paging paging = Paging.fetchAll();
+        // A fresh fetch-all Paging reports itself as such and uses the -1 encoding.
+        assertTrue(paging.isFetchAll());
+        assertEquals(-1, paging.getRowsPerPage());
         // Switching fetch-all off restores the default page size instead of leaving -1.
         paging.setFetchAll(false);
+        assertFalse(paging.isFetchAll());
         assertEquals(Paging.DEFAULT_PAGE_SIZE, paging.getRowsPerPage());
+        // Switching it back on returns to the -1 encoding, so the flag and the row count move together.
+        paging.setFetchAll(true);
+        assertTrue(paging.isFetchAll());
+        assertEquals(-1, paging.getRowsPerPage());
     }
 
     @Test
     void pageMasksAndSearchDataRefs() {
         // The first item index is page times width, 2 × 20 = 40, so page 0 starts at item 0.
         assertEquals(40, new PageMask(2, 20).getFirstItemIndex());
+        assertEquals(0, new PageMask(0, 20).getFirstItemIndex());
         assertFalse(PageMask.NO_PAGING.isValid());
         // The mask built from page 3 and width 10 starts at item 3 × 10 = 30.
         PageDataRef page = new PageDataRef(new Object[0], 3, 10);
         assertEquals(30, page.getPageMask().getFirstItemIndex());
+        // Pages count from 0 here too: page 0 of width 10 starts at item 0.
+        assertEquals(0, new PageDataRef(new Object[0], 0, 10).getPageMask().getFirstItemIndex());
 
         SearchDataRef search = new SearchDataRef("findByNameEq", new Object[] {"Smith"});
         assertFalse(search.getPageMask().isValid());
@@ -119,6 +151,10 @@
         search.getPageMask().setWidth(10);
         assertFalse(new SearchDataRef().getPageMask().isValid());
         assertEquals("findByNameEq", search.getSearchDef().getMethodName());
+        // Before the switch the ref is method based: the mask reports a method name and the def holds
+        // no JPQL, so the checks below show a real change.
+        assertTrue(search.getSearchMask().hasMethodName());
+        assertFalse(search.getSearchDef().hasJpql());
         // setJpqlQuery chains back to a ref with a search def; after it, the def holds JPQL and
         // the search mask no longer reports a method name.
         assertTrue(search.setJpqlQuery("SELECT o FROM Customer o").getSearchDef().hasJpql());
@@ -126,4 +162,13 @@
         // The sort list of a SearchDataRef is unmodifiable as well.
         assertThrows(UnsupportedOperationException.class, () -> search.getSortFields().add(new SortField("name", true)));
     }
+
+    @Test
+    void dropsEveryOperatorSuffix() throws Exception {
+        // In, Lk and Eq all come off the same way, and the names keep the order of the parts.
+        assertEquals(Arrays.asList("tags", "name", "city"),
+            FinderSupport.searchMethodToParameterNames("findByTagsIn_NameLk_CityEq"));
+        // A single part gives a one-element list, and Gt is stripped like the others.
+        assertEquals(Arrays.asList("age"), FinderSupport.searchMethodToParameterNames("findByAgeGt"));
+    }
 }
